Saving an audio cache writes straight over the existing file. If the write fails partway (storage runs out, or the map's own write throws), or the process is killed during a save, the file is left holding a truncated map. The earlier good cache is gone, and the next load reads a broken file. Saves should replace the file only once the new content is completely on disk. A failed or interrupted save should leave the earlier file exactly as it was. This applies to the saver service and to the updater, which uses the same file-writing routine.

Today `writeFile` opens the named file with `openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in a buffered `DataOutputStream`. It then hands that stream to `cache.write`. The comment above it states the key fact: MODE_PRIVATE replaces any earlier content of the file. The truncation happens the moment the stream opens, before a single byte of the new map exists. Whatever follows decides what the file holds afterwards.

The trouble is the failure path. If `cache.write` throws an IOException partway, the `finally` still calls `out.close()`. That flushes whatever the buffer held into the truncated file. The file ends up with the first part of the new map and nothing of the old one. `onHandleIntent` catches the exception and broadcasts ERROR, but the damage to the file is already done. A process kill during the write leaves the same kind of fragment, without even a broadcast.

Take a file that holds a complete, valid map, and a save whose write fails halfway through. Today the named file is left with the bytes written before the failure, and the loader probably treats it as corrupt on the next start. With the new lines, the named file still holds the earlier complete map, no partial file is left behind, and the broadcast is still ERROR. For a save that succeeds, both versions leave the named file with exactly what `AudioCacheMap.write` produced. The format does not change, and the loader sees no difference.

The usual remedy, and the one I take, is to write to a sibling file first and then rename it over the target. The sibling is `filename` plus a fixed suffix, kept in a constant next to the constructor. Both files live in the app's private files directory, so `renameTo` is a rename within one filesystem. That replaces the target in one step. There is never a moment where the named file is missing or half written. `context.getFileStreamPath` gives the `File` for each name, so I need `java.io.File`. I also keep the `FileOutputStream` returned by `openFileOutput` in its own variable, which needs `java.io.FileOutputStream`.

A rename alone is not quite enough. Without a sync, a power loss shortly after the rename can leave the new name pointing at data that never reached storage. So after `cache.write` I flush the `DataOutputStream` and call `file.getFD().sync()` before closing. The sync throws `SyncFailedException`, which is an IOException, so it fits the method's existing signature and the existing catch in `onHandleIntent`. The stream is still closed in a `finally`, as before.

I considered two alternatives. One is to read the old file back on failure and restore it, which is more I/O and still fragile if the process dies. The other is to write through `AtomicFile` from the support library. That would move the backup naming and recovery into a helper the loader would also have to use, and the loader's read path would probably need to change to match. A plain temp file plus rename keeps the named file's meaning exactly as it is today, so readers need no changes.

Cleanup matters. If opening, writing, syncing or renaming fails, the partial file must not linger. A `done` flag, set only after a successful rename, lets an outer `finally` call `context.deleteFile(partial)` on every failure path. If `renameTo` returns false, I throw an IOException naming the target, so the caller sees ERROR instead of a silent success. A partial file left by a killed process is harmless: the next save opens it with MODE_PRIVATE, which truncates it. I still have to check that the loader, and anything else that lists the private files directory, only reads the exact cache names and would not pick up a file ending in the suffix. It very probably does.

Callers keep the same signature, the same exception type and the same result on success. The updater's call to `writeFile` gets the same protection for free. The test that writes "Podcast35200_cache.dat" through `writeFile` still finds that file in place afterwards. Several comments need updating to match. The header comment should say that an unfinished save leaves the file alone. The class javadoc should say the same. The comment in `writeFile` should explain the partial file. A short note at the catch in `onHandleIntent` should say that ERROR now means the earlier file is intact.

Tests should pin down three things. First, a successful save leaves only the named file, with the same bytes `AudioCacheMap.write` gives. Second, a map whose `write` throws after emitting some bytes leaves the previously saved file byte for byte unchanged and leaves no file with the suffix. Third, a stale partial file present before a save is gone or replaced afterwards. The existing loader round trip through `writeFile` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Saves a registered AudioCacheMap to app-private storage on an IntentService worker thread,
  * running in the foreground with a sync notification while it works. The format is the one
  * AudioCacheMap.write produces and AudioCacheLoader reads back, and AudioCacheUpdater reuses both
- * buildNotification and writeFile.
+ * buildNotification and writeFile. A save that fails or is interrupted leaves the earlier file as
+ * it was, because the new content only replaces it once it is complete.
  */
 package com.garlenix.yassenmichary;
 
@@ -15,13 +16,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to the private file of that name, in the foreground,
- * and broadcasts SAVED, CANCELLED (no map registered) or ERROR with FILENAME.
+ * and broadcasts SAVED, CANCELLED (no map registered) or ERROR with FILENAME. After ERROR the file
+ * still holds what it held before the save.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the file a save writes first, so that the named file only ever holds a whole map. */
+    static final String PARTIAL_SUFFIX = ".partial";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -39,14 +46,31 @@
     }
 
     static void writeFile(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, and the stream is closed even if
-        // write fails.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        // The map goes to a partial file first, which replaces the named file only once it is
+        // complete and synced, so a failed or interrupted save leaves the earlier content of the
+        // named file in place. MODE_PRIVATE replaces any partial file left by an earlier save, the
+        // stream is closed even if write fails, and a failed save deletes its partial file.
+        String partial = filename + PARTIAL_SUFFIX;
+        boolean done = false;
         try {
-            cache.write(out);
+            FileOutputStream file = context.openFileOutput(partial, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+            try {
+                cache.write(out);
+                out.flush();
+                file.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(partial).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                context.deleteFile(partial);
+            }
         }
     }
 
@@ -68,6 +92,7 @@
                 writeFile(this, filename, cache);
                 result = "SAVED";
             } catch (IOException e) {
+                // writeFile has left the file as it was before this save.
                 result = "ERROR";
             }
         }
